When a caller opens the album picker with an album already chosen, as the note editor does for a note that already belongs to an album, the Select button turns accent-colored and the title is filled in. Nothing in the list shows which album that is, though. The chosen row has no select icon, and if it sits far down a long list it stays out of sight. The user cannot tell what they would confirm.

The preset album should appear selected in the list from the start and be scrolled into view. Rows that get reused while scrolling must show the right selection state.

Today a preset `selectedAlbumId` has two effects in `onCreateDialog`. The loop over `albums` copies the matching title into `selectedTitle`, and `updateSelectButtonColor` paints the Select button with the accent color. The list itself takes no part in this. `onBindViewHolder` sets the title, dates and image of each row and attaches a fresh `AlbumItemClickListener`, but it never touches `vh.selectIcon`. The adapter keeps `selectedView` for "the one activated select icon". From its initial `null` and the class comment, that field is only ever set by the click listener. So the selection is visible only after a tap, and a dialog opened with a preset id looks as if nothing is chosen even though Select already works.

The binding has a second, quieter gap. A RecyclerView reuses holders. Once a tap activates an icon and the holder scrolls off, it can be rebound to a different album and still carry the activated icon. The row of the album that really is selected can also come back in a different holder with no icon at all. Both happen because binding ignores selection state.

I want binding to decide the icon from `selectedAlbumId`. That field is the single source of truth: the click listener writes it, the Select button reads it, and a caller may preset it. In `onBindViewHolder`, if the bound album's id equals `selectedAlbumId` and the id is above -1, I activate `vh.selectIcon` and point `selectedView` at it. Otherwise I deactivate the icon, and if `selectedView` is this holder's icon I reset it to `null`, because that view now shows a different album. Keeping `selectedView` in step matters because the click listener most likely deactivates `selectedView` before activating the tapped row. It already copes with `null`, since that is the state before the first tap. The `> -1` guard matches every other check in the class, so an unset id can never light up a row.

The other half is visibility. The preset lookup already walks the albums to find the title. I turn it into an index loop so it knows the position of the match and can call `recyclerView.scrollToPosition` with it. This is better than a second search or a helper in the adapter. The loop already runs exactly once, at the right moment, right after `setAdapter`, and it already stops at the first match. The layout manager probably comes from the reused `dialog_reorder_media` layout, because no code sets one. If none were present, `scrollToPosition` only logs and does nothing, so the dialog would still open.

I considered marking the row from inside the lookup loop instead. At that point no holders exist yet, and any marking there would be lost on recycling anyway. Driving it from binding covers the preset case, the recycled-holder case and later taps with one rule. I also leave the case where no album matches alone: `selectedTitle` stays empty and the button stays accent-colored as before. That behavior is documented on the field, and changing it is a separate decision.

An example with albums 3, 7, 9 and a preset `selectedAlbumId` of 7. Today `selectedTitle` becomes album 7's title, the button is accent-colored, and all three rows bind without an icon. With the change, the loop stops at index 1, takes the same title and scrolls to position 1. When row 1 binds, its icon is activated and `selectedView` refers to it, while rows 0 and 2 are explicitly deactivated. With a preset of 5, no album matches, so there is no scroll, every icon is inactive, and title and button behave exactly as before. With no preset (-1), the dialog looks as it does today until the user taps a row.

Nothing outside the file has to change. The note editor presets the id and later reads `selectedTitle`, and that stays the same. The existing test taps the first child and then Select, which keeps working because the click listener still drives the selection. A test should open the dialog with an id that matches the second album and check two things: that child 1's select icon is activated right away, and that pressing Select without a tap reports that album's title. It should also assert that the other rows' icons are not activated.

The comment on the adapter now describes the listener as the only writer of `selectedView`, and the comments on `selectedAlbumId` and on the lookup loop say nothing of the select icon or the scroll. Each needs a sentence so it matches what binding does.

@@ -45,6 +45,8 @@
     /**
      * -1 means no album is chosen. Every check uses > -1, so the Select button stays gray and
      * ignores taps until a row is tapped or a caller presets an id before the dialog is created.
+     * The row of the album with this id shows its select icon, and a preset id is scrolled into
+     * view when the dialog opens.
      */
     public int selectedAlbumId = -1;
     /**
@@ -118,12 +120,15 @@
 
         recyclerView.setAdapter(adapter);
         // For a preset id, its title is looked up so that selectedTitle is valid even if the user
-        // confirms without tapping a row. Example: with selectedAlbumId 7 and albums 3, 7, 9, the
-        // loop stops at 7 and takes its title.
+        // confirms without tapping a row, and the list is scrolled so that the chosen row shows.
+        // Example: with selectedAlbumId 7 and albums 3, 7, 9, the loop stops at index 1, takes
+        // the title of album 7 and scrolls to that row.
         if(selectedAlbumId > -1) {
-            for (EntryItem album : albums) {
+            for (int i = 0; i < albums.size(); i++) {
+                EntryItem album = albums.get(i);
                 if (album.id == selectedAlbumId) {
                     selectedTitle = album.title;
+                    recyclerView.scrollToPosition(i);
                     break;
                 }
             }
@@ -206,7 +211,8 @@
 
     /**
      * Binds each EntryItem in albums to a cell_album_selector row. It tracks the one activated
-     * select icon in selectedView, which AlbumItemClickListener updates.
+     * select icon in selectedView, which AlbumItemClickListener updates. Binding also activates
+     * the icon of the row whose album id equals selectedAlbumId and clears it on every other row.
      */
     public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -294,6 +300,17 @@
             } else {
                 vh.imageView.setVisibility(View.GONE);
             }
+            // The row of the chosen album shows its select icon, also when the id was preset
+            // before the dialog opened. A recycled holder that carried the icon for another album
+            // is cleared, and selectedView follows the icon so that the next tap clears the right
+            // view.
+            if(selectedAlbumId > -1 && album.id == selectedAlbumId) {
+                vh.selectIcon.setActivated(true);
+                selectedView = vh.selectIcon;
+            } else {
+                vh.selectIcon.setActivated(false);
+                if(selectedView == vh.selectIcon) selectedView = null;
+            }
             // A new listener is made on each bind, so it holds this holder and the album now at
             // this position, not one from an earlier bind.
             vh.itemView.setOnClickListener(new AlbumItemClickListener(this,vh,album));
